Building the virus check request is slower than it needs to be. After listing the installed packages, it asks the package manager again for every non-system app, only to read that app's signature, so the cost grows with the number of installed apps. A scan should normally get its packages and signatures without a separate query per app. The request must keep the same apps, order and fields, and an app whose signature cannot be read must still be included without one. The existing public functions must keep returning what they return today.

The request is built from getInstalledPackages2, which calls getInstalledPackages with flags 0, so the PackageInfo entries it returns carry no signatures. The loop makes up for that by calling getPackageInfo with GET_SIGNATURES for each app that passes the isSystemApp filter. Each of those calls is a synchronous round trip to the system's package service, made only to obtain one field of an object we nearly have already. AntiVirusFragment calls requestVirusCheck, so this work probably sits in front of a user who is waiting for a scan.

Take a device with 300 packages, 80 of them non-system. The present lines make one list query and then 80 single queries, 81 in total. If the list query itself asks for GET_SIGNATURES, the same device normally needs one query, and the loop only reads data it already holds. The single query also returns signatures for the 220 system packages, which are then thrown away. That is extra data to transfer, but it should cost much less than 80 separate round trips, and toCharsString, which builds the text form, still runs only for the apps that go into the request.

The obvious shortcut is to change the flag inside getInstalledPackages2. I leave that function alone because it is public, and any other caller would then receive heavier entries that it did not ask for. A private function, getPackagesWithSignatures, does the combined query instead. Running the single lookups in parallel is another option, but it keeps all 80 queries and adds threading to a simple loop. Moving the packageManager access out of the loop would save very little, since the queries are the expensive part.

The larger query brings one new risk. Today a signature failure never stops the request, because the catch around the lookup swallows it. A list query that carries every certificate is bigger and could conceivably fail where the plain one succeeds. So getPackagesWithSignatures catches an exception and falls back to getInstalledPackages2. If the plain query also throws, the exception reaches the caller, just as it does now.

After that fallback the entries have no signatures, so the single lookup has to survive somewhere. I put it in readFirstSignature, which uses the signature already present on the entry and asks the package manager only when there is none. On the example device a failed combined query costs that failed attempt, one plain list query and 80 single lookups, 82 in total. That is one more than today, and only in the failure case.

The case of an entry without any signature deserves care. Today an empty signatures array makes the index 0 access throw, the catch swallows it, and the app is added with its signature field untouched. With the new lines the combined result has no first element, one single lookup follows, that finds nothing either, and readFirstSignature returns null. The loop assigns appInfo.signature only for a non-null value, so the field is again left alone instead of being set to null. For an app signed with certificate A, both versions send the toCharsString form of A.

There is one small difference in timing. If an app is uninstalled after the list is taken but before its lookup, today's getPackageInfo throws and the app goes out without a signature. Now the signature comes from the same query as the version name, so that app is sent with one. If an app is updated in between, its two fields now agree with each other. I consider both acceptable, because the request describes a single moment.

A test with a fake package manager should pin down that a normal scan makes one getInstalledPackages call with GET_SIGNATURES and no getPackageInfo calls. It should also make the combined query throw and check that the request has the same apps, order and signatures. A third case should cover a package whose signatures array is empty, and a fourth should check that getInstalledPackages2 still queries with flags 0. The header comment names the source of the packages, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a check-virus request from every installed non-system package, sends it as a protobuf
- * request and returns the decoded response. getInstalledPackages2 supplies the packages and
- * isSystemApp filters them. Each remaining app contributes its package name, its version name and,
- * when it can be read, its first signature.
+ * request and returns the decoded response. getPackagesWithSignatures supplies the packages and
+ * their signatures together and isSystemApp filters them. Each remaining app contributes its
+ * package name, its version name and, when it can be read, its first signature.
  */
 package com.ralrobex.master.function.antivirus
 
@@ -19,7 +19,7 @@
     fun requestVirusCheck(): CheckVirus.CheckVirusResponse {
         val request = CheckVirus.CheckVirusRequest()
         val apps = mutableListOf<CheckVirus.AppInfo>()
-        val installedPackages = getInstalledPackages2()
+        val installedPackages = getPackagesWithSignatures()
         installedPackages?.let {
             for (p in installedPackages) {
                 // Null entries are left out, and so are packages whose application flags have
@@ -28,17 +28,11 @@
                 val appInfo = CheckVirus.AppInfo()
                 appInfo.packageName = p.packageName
                 appInfo.versionName = p.versionName
-                // If the signature lookup throws, the app is still added to the request, just
+                // If the signature cannot be read, the app is still added to the request, just
                 // without a signature.
-                try {
-                    val packageInfo = (AppGlobals.instance as Application).packageManager.getPackageInfo(
-                        p.packageName,
-                        PackageManager.GET_SIGNATURES
-                    )
-                    if (packageInfo != null) {
-                        appInfo.signature = packageInfo.signatures!![0].toCharsString()
-                    }
-                } catch (ignore: Exception) {
+                val signature = readFirstSignature(p)
+                if (signature != null) {
+                    appInfo.signature = signature
                 }
                 apps.add(appInfo)
             }
@@ -62,6 +56,33 @@
         return pm.getInstalledPackages(0)
     }
 
+    // Asks for the packages and their signatures in one query. If that larger query fails, the
+    // plain list is used and readFirstSignature looks the signatures up one by one.
+    private fun getPackagesWithSignatures(): List<PackageInfo?>? {
+        val pm = (AppGlobals.instance as Application).packageManager
+        return try {
+            pm.getInstalledPackages(PackageManager.GET_SIGNATURES)
+        } catch (ignore: Exception) {
+            getInstalledPackages2()
+        }
+    }
+
+    // Returns the first signature of the package, or null when it cannot be read. The package
+    // manager is only asked again when the given info carries no signature.
+    private fun readFirstSignature(info: PackageInfo): String? {
+        val loaded = info.signatures?.firstOrNull()
+        if (loaded != null) return loaded.toCharsString()
+        return try {
+            val packageInfo = (AppGlobals.instance as Application).packageManager.getPackageInfo(
+                info.packageName,
+                PackageManager.GET_SIGNATURES
+            )
+            packageInfo?.signatures?.firstOrNull()?.toCharsString()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
     // 判断应用程序是否是系统应用
     fun isSystemApp(info: PackageInfo?): Boolean {
         // A null info or a null applicationInfo counts as not being a system app.
